When resetSession is called right after startOneKeyLogin, before the posted login has had its turn on the main thread, the login still goes ahead. The user can then face a sign-in the screen has already abandoned, and a further start can run beside it. A reset should also drop a login that is still waiting, without calling its callback, while later starts work normally.

startOneKeyLogin marks a login as running by setting inProgress and then posts doStartLogin to mainHandler, so there is a gap between accepting a login and beginning it. resetSession only sets inProgress to false and callback to null. Neither reaches the message already in the queue, and the first thing doStartLogin considers is whether the activity is finishing, not whether anyone still wants the login. The login dialog calls quitLoginPage and then resetSession. If a start is still queued at that moment, there is probably no page to close yet, and the login begins afterwards anyway.

Take one start followed at once by a reset. Today inProgress goes true, then false, and the posted doStartLogin runs regardless. Add a second start after the reset: inProgress is false, so it is accepted, and two runs of doStartLogin are now queued for one wanted login. Simply checking inProgress at the top of doStartLogin would cure the first sequence but not the second, because the second start has set the flag back to true by the time the abandoned run looks at it. The flag says that some login is active, not which one.

So I give each accepted start the current session number and let resetSession advance that number. With sessionId at 0, the first start carries 0, the reset moves it to 1, and the queued run sees 0 against 1 and returns. A second start carries 1, matches, and goes ahead. I prefer this to keeping the posted Runnable in a field and removing it from the handler: that field would hold on to the activity inside a singleton unless it were cleared at exactly the right time. Clearing everything on mainHandler would be shorter, but the handler is public and could carry other work.

The number and inProgress have to be read and changed together, otherwise a reset on another thread could fall between claiming the login and noting its number. I use the existing lock for that, which also makes the check and the set of inProgress a single step. The session comparison must come before the finishing check, since the comment there says that branch clears inProgress, and an abandoned run must not clear the flag on behalf of a newer login. A withdrawn start ends silently, in keeping with resetSession not notifying the stored callback. Its comment says it clears state only, which stops being accurate, so it has to mention the withdrawal. A reset from another thread once doStartLogin has passed the comparison does not stop that run; this covers only logins that have not begun.

A test should hold the main looper, call start and reset, then let the queue drain and check that no login is requested and neither callback method fires. A second case should do start, reset, start and expect exactly one login, belonging to the second callback. A plain start without a reset should still proceed, because 0 matches 0.

@@ -91,6 +91,11 @@
      * volatile.
      */
     public volatile boolean inProgress;
+    /**
+     * Advanced by resetSession, so a posted login can tell that it was abandoned before it began.
+     * Guarded by lock.
+     */
+    private int sessionId;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public OneKeyLoginManager(Context context) {
@@ -116,13 +121,22 @@
             return;
         }
         // A second call during a login returns silently, with no callback.
-        if (inProgress) return;
-        // Set before posting so two quick calls cannot both post a login.
-        inProgress = true;
-        mainHandler.post(() -> doStartLogin(activity, loginCallback));
-    }
-
-    private void doStartLogin(Activity activity, LoginCallback loginCallback) {
+        final int session;
+        synchronized (lock) {
+            if (inProgress) return;
+            // Set before posting so two quick calls cannot both post a login.
+            inProgress = true;
+            session = sessionId;
+        }
+        mainHandler.post(() -> doStartLogin(activity, loginCallback, session));
+    }
+
+    private void doStartLogin(Activity activity, LoginCallback loginCallback, int session) {
+        // A reset since the post withdraws this login. inProgress is left alone, because it may
+        // already belong to a newer start.
+        synchronized (lock) {
+            if (session != sessionId) return;
+        }
         // The activity may finish between the post and this run. inProgress is cleared here, or
         // every later start would be ignored.
         if (activity.isFinishing()) {
@@ -155,12 +169,16 @@
     }
 
     /**
-     * Clears state only: it does not close the login page, does not unregister lifecycle
-     * callbacks, and does not notify the stored callback.
+     * Clears state and withdraws a login that is posted but has not begun, without notifying its
+     * callback. It does not close the login page, does not unregister lifecycle callbacks, and
+     * does not notify the stored callback.
      */
     public void resetSession() {
-        inProgress = false;
-        callback = null;
+        synchronized (lock) {
+            sessionId++;
+            inProgress = false;
+            callback = null;
+        }
     }
 
     /**
